After a contact form is accepted, the code records a tracking event before it shows the sent state. If the tracking throws, the sent state is never reached, although the seller has already received the message, so the user may well send it again. The event also reads the form only once the response has arrived, so any change made while the request was running ends up in the reported reasons and quantities.

A tracking problem must never keep an accepted request from being shown as sent, and should be logged. The event must describe the form as it was when sending began.

The success branch does two unrelated jobs in sequence. It builds and flushes the "Contact Seller sent" event, then maps the response and sets `ViewState.SentState`. The tracking comes first and nothing protects the second job from it. `Result.onSuccess` does not catch what its lambda throws, so an exception from `trackOrderEvent`, `addWelreRen`, `selectedProductsToReturn` or `flush` leaves the whole function. The `onFailure` branch does not run either, because `result` itself is a success.

That is the worst moment to fail. The repository call has returned normally, so the request has been accepted, yet `mutableState` keeps whatever it held before. A user who sees no confirmation is likely to submit again, and the seller then probably gets the same return request twice. Analytics is secondary here and should not decide whether the user sees the result.

The second problem is when the form is read. `val content = state.value.content` sits inside `onSuccess`, after the suspending `sendContactForm` call has finished. The comment beneath it promises the form as it was submitted, but reading before the later state update only guarantees that the content is not yet the mapped response. Any update to the state during the request is included. Whether the screen allows edits at that time still has to be checked, but the tracking should not depend on it.

I take `state.value` at the top of the function, before the request, and pass that `submittedState` to a private extension function that does the tracking. I pass the whole `ViewState` and read `content` from it in the helper, so the event and `selectedProductsToReturn` still work on the same kind of value as today. I could build the reasons and counts from the `returnProducts` argument instead, but the existing comment deliberately says they come from the form, and `trackOrderEvent` and `addWelreRen` need the content anyway. One snapshot keeps all parts of the event consistent.

For the failure I use `analytics.runCatching`, which keeps `analytics` as the receiver exactly as `run` does, and log the error through `Logger2` as the request failure branch does. Setting `SentState` before tracking would also let the user see the confirmation, but an exception would still escape into the calling coroutine. It would also change the order, so that a failing `detailsMapper.map` would lose an event that is recorded today. Tracking therefore stays ahead of the mapping. The repository call needs its explicit rethrow of `CancellationException` because it suspends, whereas the helper is an ordinary function, so catching there does not swallow the cancellation of a suspended call.

Take a form with two qualifying products of quantities 2 and 1 at the moment of sending, where the first quantity becomes 3 before the response arrives. The present lines sum 3 and 1 and report "4" under "# Of Returned Products", although the form held 3 items when it was sent. The new lines sum the snapshot and report "3". If `flush` throws instead, the present lines never reach `ViewState.SentState`. The new lines log the error, map the response and set `SentState`.

The event name, the property names and the values for a form that does not change remain as they are, and a form with no qualifying items still gives "0". If the tracking throws before `flush`, that event is probably lost, which I accept in exchange for a correct screen. An exception from `detailsMapper.map` still propagates, because without a mapped response there is no content to put into `SentState`. The header comment has to say which form the event describes and that a tracking failure does not stop the move to `SentState`.

Tests should hold the repository call open, change the form content, complete the call and check that the reasons and the total match the earlier content. Another should make the tracker throw and check that the state ends as `SentState` and that `onLoadFailure` is not called. A third should make the repository throw and check that no event is tracked, since the helper is only called on success.

@@ -1,6 +1,7 @@
 /*
  * Sends the products and comment to the repository; on success it records a tracking event built
- * from the current form and moves to SentState with the mapped response, and on failure it logs,
+ * from the form as it was when sending began and moves to SentState with the mapped response.
+ * A failure in the tracking is only logged and does not stop that move. If the request fails, it logs,
  * returns to ReadyState with the existing content and calls onLoadFailure.
  */
 package com.dornero.features.oblavo.helpui.contactform.torrotia.presentation.vm
@@ -18,6 +19,8 @@
     returnProducts: ArrayList<ProductToReturn>,
     comment: String
 ) {
+    // Taken before the request suspends, so later changes to the form do not reach the tracking
+    val submittedState = state.value
     // Cancellation is rethrown so the coroutine stops; every other error becomes a failed result
     val result = try {
         Result.success(
@@ -33,30 +36,7 @@
     }
     result
         .onSuccess { details ->
-            val content = state.value.content
-            // Tracking reads the content captured before the state update below, so it describes
-            // the form as it was submitted.
-            analytics.run {
-                trackOrderEvent(TrackingEvent.Builder(tracker), content).also { event ->
-                    event.track("Contact Seller sent", "Click Name")
-                    addWelreRen(event, content)
-                    // Reasons and counts come from the form's selected items that have a reason,
-                    // not from the returnProducts argument.
-                    val productsToReturn = ContactFormViewStateMapper.selectedProductsToReturn(content)
-                    event.trackList(
-                        propertyName = "Return Reason",
-                        value = productsToReturn.map { it.reasonId.name },
-                    )
-                    // Quantities are summed and sent as text; e.g. selected quantities 2 and 1
-                    // give "3", and no qualifying items give "0".
-                    event.track(
-                        value = productsToReturn
-                            .sumOf { it.quantity }
-                            .toString(),
-                        propertyName = "# Of Returned Products",
-                    )
-                }.flush()
-            }
+            trackContactFormSent(submittedState)
             val newContent = detailsMapper.map(details)
             mutableState.update {
                 ViewState.SentState(newContent)
@@ -70,3 +50,27 @@
             onLoadFailure()
         }
 }
+
+// The request is already accepted at this point, so a tracking error is logged and not rethrown
+private fun TorroTiaContactFormViewModel.trackContactFormSent(submittedState: ViewState) {
+    val content = submittedState.content
+    analytics.runCatching {
+        trackOrderEvent(TrackingEvent.Builder(tracker), content).also { event ->
+            event.track("Contact Seller sent", "Click Name")
+            addWelreRen(event, content)
+            // Reasons and counts come from the form's selected items that have a reason
+            val productsToReturn = ContactFormViewStateMapper.selectedProductsToReturn(content)
+            event.trackList(
+                propertyName = "Return Reason",
+                value = productsToReturn.map { it.reasonId.name },
+            )
+            // Summed and sent as text: quantities 2 and 1 give "3", no qualifying items give "0"
+            event.track(
+                value = productsToReturn.sumOf { it.quantity }.toString(),
+                propertyName = "# Of Returned Products",
+            )
+        }.flush()
+    }.onFailure { error ->
+        Logger2.instance.d(error)
+    }
+}
